When content is divided over several mails, the numbers do not always match what is sent. The closing boundary is added to the last mail without being taken from its room, so a full mail goes over its size limit. The mail count can drop an empty last mail whose start mark has already been sent. The undivided write adds characters to a total documented as bytes. Divided mails should stay within the limit with the closing boundary included, even if content then splits slightly earlier, and count and byte total should match the output.

The divided write promises two things: each mail stays within sizeLimit, and the returned number is the number of mails in the output. Looking at how the last mail is finished, I find that neither promise holds in every case, and both failures come from the closing boundary being treated as an afterthought.

The size first. SizeDivideInfo gives each mail a room of sizeLimit minus headerSize, and the body parts are given that object to divide by. After the loop the method appends a line break, two hyphens, the boundary and two more hyphens. Nothing in SizeDivideInfo sets space aside for those bytes, so the mail that receives them can end up larger than the limit by up to their full length.

The numbers in the constructor comment make a good example: a limit of 102400 and a header of 500 leave 101900. Suppose the boundary is 36 characters long, so the closing text is 42 bytes. If the content fills exactly 101900, the closing text still goes into that same mail, because the empty mail after it is dropped. The mail is then 102442 bytes, 42 over. A server that enforces the limit strictly would be entitled to refuse it.

With the closing text reserved, the room becomes 101858. Content of exactly 101858 bytes fills the mail, the closing text brings it to 102400, and the count is 1. Content of 101900 bytes no longer fits in one mail and its end goes into a second one. That is the price: some content divides a few bytes earlier than today. I accept it, because the limit is the point of dividing at all.

I reserve the space in every mail rather than only in the last one, because while a body part is being written nobody knows whether the current mail will be the last. The alternative is to check the remaining room after the loop and open another mail when the closing text does not fit. That would produce a mail holding nothing but a closing boundary, which is exactly what the present handling of an empty last mail tries to avoid.

A very small limit needs care. If the header leaves no more room than the closing text needs, subtracting it would give zero or a negative room where today there is a small positive one. I don't want to turn a tight setting into one that cannot progress, so in that case the room stays as it is now. A room only slightly larger than the closing text does shrink to a few bytes; a body part probably cannot do much with such a room today either, but how it behaves there still has to be checked.

Now the count. When the last mail is empty, the method lowers the total by one and cuts the start mark off the buffer, but only if the buffer ends with that mark. The body part receives the output stream as well as the buffer, so it can probably move the buffer's text into the stream itself. If it does so right after writing a mark, the buffer is empty at the check, the total still drops, and the mark stays in the output.

Take a total of 2 with an empty second mail and the mark already sent. Today the method returns 1, yet the output holds a start mark followed by the closing boundary, so the output describes two mails. MimePartialMessage uses the returned value as its number of parts, so the closing boundary would probably sit in a mail that is never sent. The new lines remove the mark wherever it ended up, so a count of 1 comes with one mail that includes its closing boundary.

To make that possible I put a small stream between the body parts and the real output that always holds back the most recent bytes, as many as the mark is long, which is 20. After the loop the rest of the buffer is written through it, the mark is taken off the held bytes if the last mail is empty, and then the closing text and the held bytes go out. Asking the body part not to flush would be the other option, but that spreads the rule over two classes, and this method already owns the decision about the empty mail.

The stream extends BufferedOutputStream because that is the type the body part is called with, so the call keeps its signature. A flush by a body part passes on everything except the held bytes, which is what I want: flushing must not release a mark that may still have to go. A write at least as long as the held area replaces it entirely, and a shorter one pushes out just the oldest bytes, so the order of the output never changes.

I leave one case alone. If no content is written at all, the last mail counts as empty and the total of 1 becomes 0, as the comment in isLastMailEmpty says. The held area is then empty, nothing is removed, and the closing text is still written. Whether a message without parts should count as one mail is a different question, and I keep the result as it is.

The undivided write has a smaller mismatch of the same kind. It writes buffer.toString().getBytes() but adds buffer.length() to the total, which is documented as bytes. With a UTF-8 default charset, two Japanese characters left in the buffer add 2 to the total while 6 bytes go out. Encoding once and using the array's length for both makes them agree. For plain ASCII the returned value stays the same. What the body parts return for their own share I take as it is.

Both writes build the same closing text, and the room calculation now needs its length too, so it belongs in one private method. If each place kept its own copy, the reserved size could drift from the written size. The start mark likewise becomes a constant with its text unchanged, since whatever reads the divided output presumably looks for exactly that line.

Tests should pin the boundaries. Content that exactly fills the reduced room must give one mail of exactly the limit, and one byte more must give two mails, both within the limit. A body part that writes the start mark straight to the stream and one that leaves it in the buffer must give identical output and the same count. The holding stream deserves single-byte writes, writes shorter and longer than the mark, and a flush in the middle. Finally, a non-ASCII remainder in the undivided write should return the real number of bytes.

@@ -8,9 +8,15 @@
 
 /**
  * A multipart/mixed object subclass for the MimePartialMessage.
+ * <p>
+ * When the content is divided, the size limit of a mail covers its header, its
+ * content and the closing boundary, which is sent in the last mail.
  *
  */
 public class MimePartialMultiPart extends MimeMultiPart {
+	
+	/** line that marks the start of the next mail in the divided output */
+	private static final String START_NEW_MAIL = "##Start new mail##\r\n";
 	
 	/** regular boundary string */
 	private String boundary;
@@ -59,13 +65,13 @@
 			totalWritenLen += currWrLen;
 			bodyPart.clearContent();
 		}
-		buffer.append("\r\n").append(
-	    		"--").append(
-	    		this.boundary).append("--");
-
-		output.write(buffer.toString().getBytes());
+		buffer.append(getClosingLine());
+
+		// count the encoded bytes, a character can take more than one byte
+		byte[] rest = buffer.toString().getBytes();
+		output.write(rest);
 		output.flush();
-		totalWritenLen += buffer.length();
+		totalWritenLen += rest.length;
 		
 		return totalWritenLen;
 	}
@@ -79,8 +85,10 @@
 	 * @param headerSize
 	 *            headerSize
 	 * @param sizeLimit
-	 *            size limit of one divided mail
-	 * @return count the number of mail
+	 *            size limit(bytes) of one divided mail, including its header
+	 *            and the closing boundary
+	 * @return count the number of mail, without a last mail that has no
+	 *         content
 	 * @throws IOException
 	 *             if there has an error occurred in writing buffer
 	 * @throws EmailException
@@ -90,6 +98,9 @@
 	public int writeToOnePartial(BufferedOutputStream output, int headerSize, int sizeLimit)
 			throws EmailException, IOException {
 		SizeDivideInfo sizeDivideInfo = new SizeDivideInfo(headerSize, sizeLimit);
+		byte[] startMark = START_NEW_MAIL.getBytes();
+		// keeps the last start mark back until it is known whether its mail has content
+		TailKeepStream mailOutput = new TailKeepStream(output, startMark.length);
 		// assemble a body part object to a temp buffer;
 		StringBuffer buffer = new StringBuffer();
 
@@ -98,24 +109,23 @@
 		while (itr.hasNext()) {
 			bodyPart = (MimePartialBodyPart) itr.next();
 			// assemble Body part Content to a buffer
-			bodyPart.writeTobuffer(buffer, output, sizeDivideInfo, this.boundary);
+			bodyPart.writeTobuffer(buffer, mailOutput, sizeDivideInfo, this.boundary);
 			bodyPart.clearContent();
 		}
 
+		// the rest of the content goes out before the end of the last mail is decided
+		mailOutput.write(buffer.toString().getBytes());
+
 		// the last mail has no content, do not count it; its marker goes too, so that the closing
-		// boundary is sent in the mail before
+		// boundary is sent in the mail before. The marker is found whether it was still in the
+		// buffer or already written by the body part.
 		if (sizeDivideInfo.isLastMailEmpty()) {
 			sizeDivideInfo.setTotal(sizeDivideInfo.getTotal() - 1);
-			if (buffer.toString().endsWith("##Start new mail##\r\n")) {
-				buffer.setLength(buffer.length() - "##Start new mail##\r\n".length());
-			}
-		}
-
-		buffer.append("\r\n").append("--")
-				.append(this.boundary).append("--");
-
-		output.write(buffer.toString().getBytes());
-		output.flush();
+			mailOutput.removeTail(startMark);
+		}
+
+		mailOutput.write(getClosingLine().getBytes());
+		mailOutput.writeTail();
 
 		return sizeDivideInfo.getTotal();
 	}
@@ -154,6 +164,15 @@
 		return this.boundary;
 	}
 	
+	/**
+	 * get the text that closes this multipart object
+	 * 
+	 * @return closing boundary with the line break before it
+	 */
+	private String getClosingLine() {
+		return "\r\n--" + this.boundary + "--";
+	}
+	
 	public int getLimitSize() {
 		return limitSize;
 	}
@@ -165,11 +184,8 @@
 	 */
 	class SizeDivideInfo {
 
-		// header size
-		private int headerSize;
-
-		// partial size
-		private int sizeLimit;
+		// size that the content can take in a new mail
+		private int mailRoom;
 
 		// total number
 		private int total = 1;
@@ -188,11 +204,16 @@
 		 */
 		public SizeDivideInfo(int headerSize, int sizeLimit) {
 			super();
-			this.headerSize = headerSize;
-			this.sizeLimit = sizeLimit;
 			// The header of each mail is taken off its room; e.g. limit 102400 and header 500
 			// leave 101900.
-			remainSize = sizeLimit - headerSize;
+			this.mailRoom = sizeLimit - headerSize;
+			// Any mail can turn out to be the last one, so each keeps space for the closing
+			// boundary. A room too small for that is left as it is.
+			int closingSize = getClosingLine().getBytes().length;
+			if (this.mailRoom > closingSize) {
+				this.mailRoom -= closingSize;
+			}
+			this.remainSize = this.mailRoom;
 		}
 
 		/**
@@ -204,7 +225,7 @@
 			// 0 means "start a new mail", so a part that exactly fills its room also resets to a
 			// full mail.
 			if (remainSize == 0) {
-				this.remainSize = sizeLimit - headerSize;
+				this.remainSize = mailRoom;
 			} else {
 				this.remainSize = remainSize;
 			}
@@ -262,7 +283,88 @@
 		 */
 		public boolean isLastMailEmpty() {
 			// True also when nothing at all was written; a single mail then gives a total of 0.
-			return (remainSize == (sizeLimit - headerSize));
+			return (remainSize == mailRoom);
+		}
+	}
+
+	/**
+	 * 
+	 * output stream that keeps the last written bytes back, so that they can
+	 * still be removed
+	 * 
+	 */
+	private static class TailKeepStream extends BufferedOutputStream {
+
+		// bytes kept back, oldest first
+		private byte[] tail;
+
+		// number of bytes kept back
+		private int tailLen = 0;
+
+		/**
+		 * constructor of the stream
+		 * 
+		 * @param output stream that receives the data
+		 * @param keepSize number of bytes to keep back
+		 */
+		public TailKeepStream(BufferedOutputStream output, int keepSize) {
+			super(output);
+			this.tail = new byte[keepSize];
+		}
+
+		/** {@inheritDoc} */
+		public synchronized void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		/** {@inheritDoc} */
+		public synchronized void write(byte[] data, int offset, int length) throws IOException {
+			if (length >= tail.length) {
+				// the new data alone fills the tail, all older bytes can go
+				int passSize = length - tail.length;
+				super.write(tail, 0, tailLen);
+				super.write(data, offset, passSize);
+				System.arraycopy(data, offset + passSize, tail, 0, tail.length);
+				tailLen = tail.length;
+				return;
+			}
+			int overflow = tailLen + length - tail.length;
+			if (overflow > 0) {
+				super.write(tail, 0, overflow);
+				tailLen -= overflow;
+				System.arraycopy(tail, overflow, tail, 0, tailLen);
+			}
+			System.arraycopy(data, offset, tail, tailLen, length);
+			tailLen += length;
+		}
+
+		/**
+		 * remove the given bytes if the written data ends with them
+		 * 
+		 * @param data bytes to remove, not more than are kept back
+		 */
+		public synchronized void removeTail(byte[] data) {
+			int start = tailLen - data.length;
+			if (start < 0) {
+				return;
+			}
+			for (int i = 0; i < data.length; i++) {
+				if (tail[start + i] != data[i]) {
+					return;
+				}
+			}
+			tailLen = start;
+		}
+
+		/**
+		 * write the bytes kept back and flush, to be called at the end
+		 * 
+		 * @throws IOException if there has an error occurred in writing
+		 */
+		public synchronized void writeTail() throws IOException {
+			super.write(tail, 0, tailLen);
+			tailLen = 0;
+			flush();
 		}
 	}
 }
